The ad cache timers in the game screen reset to zero each time they fire, so any time past the threshold is lost. A long frame, such as one after resuming the app, shifts the whole video and interstitial caching schedule later. Each timer should keep its overshoot so requests stay on a steady cadence. After a long stall, each timer should still raise only one request.

Each frame, `render` adds `delta` to `adTimer_Video` and to `adTimer_Interstitial`. When a timer reaches its threshold (30 for video, 20 for interstitial), the screen asks `gameReference` to cache an ad and sets the timer back to `0`. The reset throws away whatever part of the frame fell past the threshold. For ordinary 60 fps deltas the loss is a few milliseconds each cycle. For a large delta, such as the first frame after a pause or a slow load, it can be many seconds. The screen is driven with deltas of 5 and 10 seconds elsewhere in the program, so large steps are a real input and not only a theoretical one.

An example shows the effect. The interstitial timer starts at 15. One frame with a delta of 10 brings it to 25, which fires a cache request. Today the timer becomes 0, so the next request needs another full 20 seconds, 25 seconds after the last nominal tick. Keeping the overshoot gives a timer of 5, and the next request comes 15 seconds later, back on the 20-second cadence. The video timer starts at 30, and a first frame of 5 gives 35. Today that resets to 0. With the change it becomes 5.

The obvious alternative is to subtract the threshold instead of zeroing. But a single huge delta, for example 130 seconds, would then leave the timer above the threshold, and the ad would be cached again on every following frame until the timer caught up. That is a burst of identical cache requests, which is worse than drift. Taking the remainder with `%=` keeps the fractional overshoot in the normal case and folds any number of missed periods into one request. With 130 and a threshold of 20, the timer becomes 10 after a single cache call. Java's `%` on floats gives exactly what is wanted for non-negative values.

The thresholds appear twice each: once in the comparison, and once in the field comment or the initial value. I am pulling them into two named constants so that the comparison and the modulo cannot disagree. The video timer keeps starting at the video interval, so it still caches on the first frame. The interstitial timer keeps its 15-second start, so the first interstitial still comes about 5 seconds in. The existing field comments remain accurate. The ad-showing flags and the update/render order are unrelated and stay as they are.

A test should check that no request is added or lost. Starting from a fresh screen, render(5) then render(10) caches one video and one interstitial ad on the first call and none on the second, as before, and the video timer ends at 15 instead of 10. A render with a very large delta should produce exactly one cache call per ad type. After a 25-second frame, the next interstitial request should arrive after 15 more seconds, not 20.

@@ -22,11 +22,16 @@
 
     private CustomAssetManager assets;
 
+    /** Seconds between two requests to cache a video ad. */
+    private static final float VIDEO_AD_CACHE_INTERVAL = 30.0f;
+    /** Seconds between two requests to cache an interstitial ad. */
+    private static final float INTERSTITIAL_AD_CACHE_INTERVAL = 20.0f;
+
     /**
      * Starts at the 30-second threshold, so a video ad is cached on the first frame and then every
      * 30 seconds.
      */
-    private float adTimer_Video = 30.0f;
+    private float adTimer_Video = VIDEO_AD_CACHE_INTERVAL;
     /**
      * Starts at 15 against a 20-second threshold, so the first interstitial cache comes about 5
      * seconds in, then every 20 seconds.
@@ -59,14 +64,16 @@
         gameWorld.update(delta);
         gameRenderer.render(delta);
         adTimer_Video += delta;
-        if(adTimer_Video >= 30.0f){
+        if(adTimer_Video >= VIDEO_AD_CACHE_INTERVAL){
             gameReference.cacheVideoAd();
-            adTimer_Video = 0;
+            // Keep the time past the threshold so the schedule does not drift; the remainder also
+            // folds a long stall (for example after a resume) into a single cache request.
+            adTimer_Video %= VIDEO_AD_CACHE_INTERVAL;
         }
         adTimer_Interstitial += delta;
-        if(adTimer_Interstitial >= 20.0f){
+        if(adTimer_Interstitial >= INTERSTITIAL_AD_CACHE_INTERVAL){
             gameReference.cacheInterstitialAd();
-            adTimer_Interstitial = 0;
+            adTimer_Interstitial %= INTERSTITIAL_AD_CACHE_INTERVAL;
         }
 
         if(gameWorld.showInterstitialAd){
